The test helpers in App hide failures. When signing in does not open the tab screen, for example because it was refused or went to another screen, home() and homeScreen() still start TabActivity, and the test carries on as if signed in. code() crashes with an index error on a short code log line and cuts longer codes down to six digits without saying so. Both helpers should stop with a clear assertion that says what actually happened.

Today homeScreen() signs in, takes whatever shadowOf(login).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(TabActivity.class, next). If the login was refused, next is null, and Robolectric then builds TabActivity with a default intent. The test gets a working tab screen even though nobody signed in. If the login screen started some other activity first, its intent is handed to TabActivity instead. Either way the helper says "signed in" when it was not. The tests that build on home() and homeScreen() all expect a successful sign-in as zhangsan, so a broken login would show up later as a confusing failure or not at all.

The fix belongs in homeScreen() itself, since home() goes through it. I check that an intent was started and that its component's class name is TabActivity's. If not, I throw an AssertionError that names the intent, if there was one, and the latest toast, because the login screen reports refusals there. I read toast() once into a local so both the check and the message use the same value. I also extend the home() comment with this behaviour. For a refused login, the present lines silently return a TabActivity. The new lines throw "signing in did not open the tab screen; last toast: 用户名或密码错误". A successful login behaves exactly as before, so every existing caller keeps getting the same controller.

code() has a related weakness. It takes msg.substring(5, 11) from the last INFO line on tag "SDP" that starts with "code ". A line "code 12345" makes substring throw StringIndexOutOfBoundsException instead of a test failure. A line "code 1234567" quietly returns "123456", which a test like the device management one would then type in as if it were correct. I keep the same position and length but check the result. The six characters after "code " must all be digits, and the character after them must not be another digit. Otherwise code() throws an AssertionError that quotes the log line. A well-formed "code 042917 ..." still returns "042917", so callers that compare against "000000" see nothing new.

I considered reading the token up to the next space instead of the fixed window. But that would change what code() returns for lines where punctuation follows the digits, and the existing window is what tests already rely on. Checking the window is the narrower change. The "no code was sent" error when no line matches stays as it is.

A test should pin down that a wrong password followed by homeScreen() fails with the toast text in the message rather than returning a tab screen. It should also check that a logged "code 12345" makes code() fail with an AssertionError instead of an index exception.

@@ -78,7 +78,10 @@
         return login;
     }
 
-    /** Signs in as zhangsan and opens the tab screen the way LoginActivity asks for it. */
+    /**
+     * Signs in as zhangsan and opens the tab screen the way LoginActivity asks for it;
+     * fails when signing in does not ask for the tab screen.
+     */
     public static TabActivity home() {
         return homeScreen().get();
     }
@@ -86,6 +89,13 @@
     /** home(), with the controller that pauses and resumes the tab screen */
     public static ActivityController<TabActivity> homeScreen() {
         Intent next = shadowOf(signIn("zhangsan", "123456")).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !TabActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String toast = toast();
+            throw new AssertionError("signing in did not open the tab screen"
+                    + (next == null ? "" : ", it opened " + next)
+                    + (toast == null ? "" : "; last toast: " + toast));
+        }
         ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, next).setup();
         idle();
         return tabs;
@@ -99,8 +109,13 @@
     public static String code() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDP");
         for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).type == Log.INFO && logs.get(i).msg.startsWith("code ")) {
-                return logs.get(i).msg.substring(5, 11);
+            String msg = logs.get(i).msg;
+            if (logs.get(i).type == Log.INFO && msg.startsWith("code ")) {
+                String code = msg.length() >= 11 ? msg.substring(5, 11) : msg.substring(5);
+                if (!code.matches("\\d{6}") || (msg.length() > 11 && Character.isDigit(msg.charAt(11)))) {
+                    throw new AssertionError("the controller logged a code that is not six digits: " + msg);
+                }
+                return code;
             }
         }
         throw new AssertionError("no code was sent");
